Looking up a transaction's cache settings is meant to ignore case, but it only works reliably in some environments. The names are lowercased with the JVM's default locale. Under a Turkish default, a capital I becomes a dotless i, so a caller asking for ITEM never finds an entry configured as item. The reverse also fails. Names that pick up stray blanks around them in the configuration, or from a caller, also miss their entry.

Matching should ignore case and surrounding blanks the same way under every default locale. Otherwise caching silently turns off for those transactions.

Today every Trans goes into hmTrans under a key built in init. The key is the service name lowercased, a dot, then the transaction name lowercased. getConfigItem builds the same shape of key from the caller's arguments. Both sides call the no-argument String.toLowerCase(), which folds case according to the JVM's default locale. TransCache looks up every transaction through getConfigItem and acts on whatever it gets back. A miss therefore does not fail loudly. The transaction is simply treated as having no cache configuration.

The locale dependence breaks matching in a real way. In a Turkish or Azerbaijani default locale, the capital letter I lowercases to a dotless ı rather than to i, while a lowercase i stays as it is. Take a configuration with service ordersvc and transaction item, queried as OrderSvc and ITEM. The stored key is "ordersvc.item", but the lookup key becomes "ordersvc.ıtem", so getConfigItem returns null. The opposite direction fails too. A configuration written as ITEM is stored under "ordersvc.ıtem", and a caller passing item looks up "ordersvc.item". Both sides do use the same locale, but that does not save the comparison, because the fold is not symmetric for that letter. The header comment's promise that lookups ignore case is only true outside those locales.

The second weakness is whitespace. Neither side trims. The binding that parses the configuration probably hands element or attribute text over as it stands. A transaction name written with a blank or line break around it then produces a key like "ordersvc. query ". The natural call with "query" builds "ordersvc.query" and misses. The same happens when a caller passes a name with a trailing blank. Nobody intends blanks around a service or transaction name to be significant, so they should not decide whether an entry is found.

I want both sides to use one routine so they cannot drift apart again. I will add a private static helper that trims each name and lowercases it with Locale.ENGLISH, then joins them with a dot. init and getConfigItem will both call it. A fixed locale is the standard cure for this kind of identifier comparison. Locale.ROOT would serve equally well. I pick ENGLISH because it has existed in every Java release this code could target. Another option is to keep the map case-sensitive and compare with equalsIgnoreCase over all entries. That would give up the hashed lookup on a path TransCache takes for every request, and it still would not handle blanks, so I stay with normalising the key.

With the new lines, the Turkish example builds "ordersvc.item" both when storing item and when looking up ITEM, and the entry is found. Storing ITEM and looking up item also meets at "ordersvc.item". The whitespace example stores " query " as "ordersvc.query", which a caller's "query" or "Query " now matches. Names without odd letters or blanks produce exactly the keys they produce today, so existing configurations in ordinary locales behave the same.

There are some edge cases. Trimming affects only the ends of each name; a blank inside a name still counts. Two entries that differed only by surrounding blanks now collapse onto one key. The later one replaces the earlier one, which matches the documented rule for duplicate pairs, so I only extend that comment to mention trimming. A null service or transaction name still raises a NullPointerException, just as today, and I leave that alone because handling it is a separate concern. The server element and the failure path of the constructor are untouched.

The helper needs an import of java.util.Locale. Some comments become inaccurate and must be corrected: the class header that describes the index as lowercased names, the comment in the init loop, and the javadoc on getConfigItem, which should say that names are trimmed and folded the same way as in init. The method signatures and return values TransCache relies on stay the same.

A test should set the default locale to tr-TR, load a configuration containing item and ITEM style names, and assert that lookups in the other case succeed, then restore the previous default. A second case should put a name with surrounding blanks in the configuration and look it up without them, and the reverse. A third should confirm that a name which differs in more than case or outer blanks still returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads transaction cache settings from a text resource and parses them with the
- * transcache.TransCache XML binding. Each Trans is indexed by its lowercased service and
- * transaction names, so lookups ignore case. The server element is stored as parsed. When loading
+ * transcache.TransCache XML binding. Each Trans is indexed by its service and transaction names,
+ * trimmed and lowercased with a fixed locale, so lookups ignore case and surrounding blanks
+ * whatever the default locale is. The server element is stored as parsed. When loading
  * fails the constructor only logs, leaving an empty index and a null server, which
  * TransCache.start treats as a request for the local cache.
  */
@@ -13,6 +14,7 @@
 import com.soldenix.cdolib.cache.transcache.Trans;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -62,10 +64,10 @@
 		{
 			trans = cacheconfig.getTrans(i);
 			{
-				// Keys have the form service.trans in lower case; a later entry with the same pair
-				// replaces an earlier one.
-				String strTransId = trans.getServiceName().toLowerCase() + '.'
-						+ trans.getTransName().toLowerCase();
+				// Keys have the form service.trans, trimmed and in lower case; a later entry with
+				// the same pair replaces an earlier one.
+				String strTransId = makeTransId(trans.getServiceName(),
+						trans.getTransName());
 
 				this.hmTrans.put(strTransId, trans);
 			}
@@ -75,13 +77,24 @@
 	}// private Return init(String strXMLResource, String strEncoding, ClassLoader classLoader)
 
 	/**
-	 * Both names are lowercased to match the keys built in init, so OrderSvc and QUERY find an
-	 * entry stored as ordersvc.query. Returns null when nothing matches.
+	 * Both names are trimmed and lowercased the same way as the keys built in init, so " OrderSvc"
+	 * and QUERY find an entry stored as ordersvc.query under any default locale. Returns null
+	 * when nothing matches.
 	 */
 	public Trans getConfigItem(String strServiceName, String strTransName)
 	{
-		return (Trans) this.hmTrans.get(strServiceName.toLowerCase() + '.'
-				+ strTransName.toLowerCase());
+		return (Trans) this.hmTrans.get(makeTransId(strServiceName, strTransName));
+	}
+
+	/**
+	 * Builds the map key service.trans. Case is folded with Locale.ENGLISH rather than the default
+	 * locale: under a Turkish default, "ITEM".toLowerCase() yields a dotless i and would never
+	 * match a key built from "item". Blanks around either name are dropped.
+	 */
+	private static String makeTransId(String strServiceName, String strTransName)
+	{
+		return strServiceName.trim().toLowerCase(Locale.ENGLISH) + '.'
+				+ strTransName.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public TransCacheConfig(String strXML, String strEncoding)
